When taking a good down fails or is cancelled, the loading indicator is never dismissed, and a cancelled list search leaves it up too. Loading should go away however either request ends, so the user is not stuck behind a spinner for finished work.

In downGood both onError and onCancel have empty bodies, and the comment above the method says outright that loading is hidden in onNext only. The search request does better: its onError calls UIHelper.hideLoading(), but its onCancel is empty as well. So three endings finish a request without dismissing the indicator. This file does not raise the indicator in the lines concerned; probably the request layer or the screen does, and either way these callbacks are where the end of the request is known.

Take downGood("15") on a connection that drops. Today onError runs, does nothing, and a loading indicator that is up stays up. With the change, onError calls UIHelper.hideLoading() and the screen is usable again. For HtttpSearch(2, search, false) cancelled midway, onCancel does nothing today; afterwards it hides loading too, and the view still receives no data from that callback.

I use the same direct call that the search's onError already makes, in each of the three empty bodies. A shared base callback would also work, but it is more structure than three one-line calls deserve. Having the view dismiss loading itself would need a new notification to it, since these endings tell it nothing today. I leave it that way: a failed take-down still shows no message from onError, because choosing a text is a separate decision. Both method comments describe the gaps as current behaviour, so they have to change along with the code.

One thing to check is cancellation while another request is running: if the indicator is shared, cancelling one hides it for both. That seems milder than an indicator that never goes away, and the search's error path already carries the same risk. A test should drive onError and onCancel for each request and assert that loading is hidden, and that neither HttpList nor the view's downGood is called from them.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Loading is hidden on a response and on error, but not on cancel. isInitSelectPage is not
-     * sent to the server; it is carried in the closure and handed back with the data so the view
-     * can tell which kind of load the data belongs to.
+     * Loading is hidden however the request ends: on a response, on error or on cancel.
+     * isInitSelectPage is not sent to the server; it is carried in the closure and handed back
+     * with the data so the view can tell which kind of load the data belongs to.
      */
     public void HtttpSearch(int page, ErpSearch search, boolean isInitSelectPage) {
         new Api(mContext).moveMarketList(page, search, new RxStringCallback() {
@@ -76,14 +76,15 @@
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                UIHelper.hideLoading();
             }
         });
     }
 
     /**
-     * Calls downCommodity for id. The loading indicator is hidden in onNext only, not in onError.
-     * On success the server message is shown and the response payload goes to the view's downGood.
+     * Calls downCommodity for id. Loading is hidden however the request ends: on a response, on
+     * error or on cancel. On success the server message is shown and the response payload goes to
+     * the view's downGood.
      */
     public void downGood(String id) {
         new Api(mContext).downCommodity(id, new RxStringCallback() {
@@ -109,12 +110,12 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                UIHelper.hideLoading();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                UIHelper.hideLoading();
             }
         });
     }
